The native ad container picks its layout template from the very first area the engine gives it and never reconsiders. If the game later resizes the placement to a different shape, for example from a banner strip to a medium rectangle, the banner layout is just stretched into the new area. The template should follow the current shape: when a resize calls for a different kind of layout, the already loaded ad should move into the matching template at the same position. The opacity and visibility the game has set should carry over. A resize that keeps the same kind of layout should not rebuild anything.

Today setRect converts the pixel size to dp only while dpHeight or dpWidth is still 0. The first nonzero conversion is stored, and computeAdType runs only in that case. Every later call reuses the stored dp values, so adType never changes after the first area. The margins, width and height in layoutParams are updated on every call, so the view does move and resize, but it keeps its original layout. The field comment says this outright: later resizes keep the template chosen first.

On the inflation side, populateView inflates only while adView is null, and it logs when it sees an existing view. Once a template exists, nothing can ever replace it. Together these two facts are the whole cause. The type is frozen, and even if it weren't, there is no way to swap the view.

Here is a concrete case at densityDpi 320. A first setRect of 640x100 px gives 320x50 dp, a ratio of 6.4, so adType becomes 1 and the banner layout is inflated. A later setRect of 600x500 px leaves dpWidth and dpHeight at 320 and 50, so it is still the banner. The banner view is laid out at 600x500 px, and its headline, icon and body are spread over an area meant for media. After the change, the same second call converts to 300x250 dp. The ratio is 1.2, and 250 is not above 250, so the interstitial branch is skipped. Both 300 and 250 exceed 130, so adType becomes 2. Since the inflated type was 1, the view is swapped for the rect layout.

I need to know which type the current view was built from, because adType alone can't tell me whether the view matches. I'll track that in a new inflatedType field, set right after a successful inflation and reset to 0 when the view is dropped. setRect then converts the size on every call. It recomputes adType when either dp value differs from the stored one, or while adType is still 0. The adType == 0 case makes each call retry until a type is assigned, which the old code did only while a dp value was still 0. That happens when a first area is so tall that the very-tall branch assigns nothing. If a view exists and inflatedType differs from adType, the template is swapped.

A resize to the same kind of shape, say 640x100 px to 1280x200 px, gives 640x100 dp. That is again a ratio of 6.4 and type 1, so nothing is rebuilt and the existing layout is only resized as before. A later very tall area still leaves adType unchanged, because that branch of computeAdType is untouched. The old template simply stays, which matches the current comment there.

The swap reuses the existing pieces rather than duplicating them. A new switchTemplate method reads the old view's visibility and removes the view from its parent. It then clears adView, inflatedType, bound and attached. After that it calls populateIfNeeded, which goes through populateView. Since adView is now null, populateView inflates the layout for the current adType and binds the same nativeAd into it.

The rest of setRect already covers what follows. applyMargins updates layoutParams, the new view gets those params, and because attached is false, attachView adds the view to the activity. The position is therefore the same as the old one without any extra code.

I considered keeping the old view and only rebinding assets into a second inflated layout. I rejected it, because populateView already contains all the asset binding per type. Dropping the view and letting populateView rebuild it keeps a single place that knows the templates.

Two pieces of state set by the game would be lost with a freshly inflated view. One is the alpha from setOpacity. I'll remember the last value in an opacity field, defaulting to 1.0f, and apply it in populateView whenever a template is inflated. That way every new template starts with the game's opacity, whether it comes from a switch or a first fill. The other is visibility. populateView always ends with VISIBLE, so switchTemplate restores the old view's visibility afterwards, and a placement the game hid stays hidden. I won't add a stored visibility flag. That would also change what refresh does, and refresh deliberately makes the view VISIBLE again through populateView.

The refresh path needs care. refresh hides the view, destroys nativeAd and sets pendingLoad, but it leaves nativeAd pointing at the destroyed ad. If a resize switches the template during that window, populateIfNeeded would bind a destroyed ad. So populateIfNeeded gains a check on pendingLoad. Before this change, bound could never be false while pendingLoad was true, because refresh needs an inflated view and inflation is always followed by binding. The new check therefore only matters for the switch case.

During a pending refresh, the switch leaves adView null, and the load callback's populateView inflates the new type when the ad arrives. The callback is also the only place that can attach that view. setRect's attachView returns early while adLoaded is false, and nothing else runs until the next setRect. So after populateView, the callback attaches the view when attached is false. The old view was removed by the switch, so this never adds a view twice. I add a check that layoutParams is not null before that attach. In practice refresh requires a view, and a view requires an earlier setRect, so the params exist.

A few things stay as they are. The old view still has the ad set on it when it is dropped. I won't repeat destroyAd's media-view trick there, since the ad is not destroyed and is bound to the new view right away. release still captures the view that exists when it is called, the same as before. The getWidth and getHeight methods, the constructor and refresh are unchanged, so the container's creation and the refresh call elsewhere in the admob package keep working exactly as today. Comments that would become false are mended. That covers the class header's mention of the first dimensions, the dp field comment, the "inflated at most once" note in populateView, the load callback note and the setRect example.

A test should pin down several things. A resize within one type, such as 320x50 dp to 640x100 dp, keeps the same view instance. A resize from 320x50 dp to 300x250 dp replaces the banner with the rect layout at the new margins, with exactly one view in the content. Opacity set before the switch, and a hidden state, both survive it. A switch while a refresh is pending leaves nothing attached until the load callback, and then attaches one filled view of the new type.

@@ -1,7 +1,8 @@
 /*
  * Hosts one unified native ad whose layout template is chosen from the area the engine assigns.
  * The AdLoader built in the constructor delivers ads asynchronously; setRect records the size,
- * picks the template type from the first density-independent dimensions, fills the template when
+ * picks the template type from the current density-independent dimensions, swapping in a new
+ * template when a resize changes that type, fills the template when
  * an ad is present, applies the position, and adds the view to the activity once both an ad and a
  * view exist. refresh hides the view, destroys the current ad and requests a new one, with
  * pendingLoad making the load callback refill the template. Views are created and attached lazily,
@@ -54,11 +55,19 @@
     private FrameLayout.LayoutParams layoutParams;
     private boolean attached;
     /**
-     * Fixed at the first nonzero conversion: setRect recomputes them only while they are 0, so
-     * later resizes keep the template chosen first.
+     * The last size converted by setRect; a change recomputes adType, so a resize to a
+     * different shape can switch the template.
      */
     private int dpHeight;
     private int dpWidth;
+    /**
+     * The adType the current adView was inflated from, 0 while no template is inflated.
+     */
+    private int inflatedType;
+    /**
+     * The last value passed to setOpacity, applied to every newly inflated template.
+     */
+    private float opacity = 1.0f;
     /**
      * Set once a template has been filled; until then each setRect calls populateIfNeeded.
      */
@@ -88,7 +97,8 @@
                     {
                         // If the ad arrives before a template is bound, a later setRect fills it
                         // through populateIfNeeded; the fill happens here only when a refresh is
-                        // pending.
+                        // pending. A template switched during the refresh is attached here, since
+                        // setRect cannot attach it before an ad has loaded.
                         nativeAd = ad;
                         adLoaded = true;
                         loadTime = System.currentTimeMillis();
@@ -96,6 +106,10 @@
                         {
                             populateView();
                             pendingLoad = false;
+                            if (!attached && layoutParams != null)
+                            {
+                                attachView();
+                            }
                         }
                     }
                 })
@@ -116,8 +130,8 @@
 
         LayoutInflater inflater = (LayoutInflater) ralnevo.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The template is inflated at most once; a refresh reuses the same view and only rebinds
-        // the assets.
+        // The template is inflated once per template type; a refresh reuses the same view and only
+        // rebinds the assets, while switchTemplate drops the view so the new type is inflated here.
         if (adView == null)
         {
             // adType is 0 until computeAdType assigns it, and no branch matches 0.
@@ -136,6 +150,11 @@
             else if (adType == 4)
             {
                 adView = (UnifiedNativeAdView)inflater.inflate(R.layout.native_unified_interstitial, null);
+            }
+            if (adView != null)
+            {
+                inflatedType = adType;
+                adView.setAlpha(opacity);
             }
         }
         else
@@ -244,22 +263,20 @@
 
         this.width = (int)width;
         this.height = (int)height;
-        boolean sizeChanged = false;
         // Example: at densityDpi 320, a 640x100 px area becomes 320x50 dp, a ratio of 6.4, so
-        // computeAdType picks 1 (banner).
-        if (dpHeight == 0)
-        {
-            dpHeight = (int)toDp(height);
-            sizeChanged = true;
-        }
-        if (dpWidth == 0)
-        {
-            dpWidth = (int)toDp(width);
-            sizeChanged = true;
-        }
-        if (sizeChanged)
-        {
+        // computeAdType picks 1 (banner); a later 600x500 px area becomes 300x250 dp and picks 2
+        // (rect), which switches the template.
+        int newDpHeight = (int)toDp(height);
+        int newDpWidth = (int)toDp(width);
+        if (adType == 0 || newDpHeight != dpHeight || newDpWidth != dpWidth)
+        {
+            dpHeight = newDpHeight;
+            dpWidth = newDpWidth;
             computeAdType();
+        }
+        if (adView != null && inflatedType != adType)
+        {
+            switchTemplate();
         }
 
         if (!bound)
@@ -296,9 +313,33 @@
     }
 
 
+    private void switchTemplate()
+    {
+        // The loaded ad is kept and bound to a template of the new type; the old view leaves the
+        // activity first, and the rest of setRect positions and attaches the new one.
+        UnifiedNativeAdView oldView = adView;
+        int visibility = oldView.getVisibility();
+        if (oldView.getParent() != null)
+        {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        adView = null;
+        inflatedType = 0;
+        bound = false;
+        attached = false;
+        populateIfNeeded();
+        if (adView != null)
+        {
+            // populateView always makes the view VISIBLE; keep the state the old view had.
+            adView.setVisibility(visibility);
+        }
+    }
+
     private void populateIfNeeded()
     {
-        if (nativeAd != null)
+        // While a refresh is pending the current ad is already destroyed; the load callback fills
+        // the template instead.
+        if (nativeAd != null && !pendingLoad)
         {
             populateView();
         }
@@ -359,6 +400,7 @@
     @Override
     public void setOpacity(float v)
     {
+        opacity = v;
         View view = getView();
         if (view != null)
         {
